Every price and count on a free-goods list entry arrives as a String, and the class leaves conversion to each caller. Its own comment warns that the prices must be parsed before any subtraction or comparison, but it offers nothing for doing that. The entry should give callers exact decimal values for price and now_price, their difference, and integer values for the user and stock counts. A missing, blank or malformed value from the server must not crash a list screen. Nothing about the wire format or the existing String fields should change.

Today the class is a plain holder. Every field is a public String, and the header comment says outright that callers must convert prices and counts themselves. The comment above now_price goes further. It says both prices are decimal strings and must be parsed before any subtraction or comparison. So the class knows these values need conversion and points at the risk, but every caller is left to improvise.

Existing callers only format the strings back into text. The goods adapters put now_price and price into "%s元" patterns, and the pack dialog appends price to a builder. That works only because nothing numeric happens yet. The first caller that wants to show a saving, sort by price or compare apply_user against reward_users has to pick a parser on its own. The obvious choices are Integer.parseInt and Double.parseDouble, and both throw NumberFormatException on an empty or whitespace-only string. A count that the server sends blank would then take down an adapter's bind call.

The precision problem sits beside the crash problem. A price like "99.00" parsed with Double.parseDouble gives 99.0, and differences between such doubles can pick up binary rounding noise. BigDecimal keeps "99.00" exactly, with its scale, so a difference can be shown as the string the server would have sent. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

I want the conversion to live in the bean rather than in some shared utility. The knowledge of which fields are prices and which are counts belongs to this type. Putting it here lets the now_price comment stop warning and start pointing somewhere. The header comment also has to change, because after this the claim that callers must convert the values is no longer true. I keep the fields themselves exactly as they are: public Strings with the same names. The adapters, the dialog and the click tracker all read them directly, and whatever JSON mapper fills them relies on those names.

That last point shapes the method names. If I called the accessors getPrice or getNowPriceValue, any mapper that discovers properties through bean getters could start writing extra properties such as "nowPriceValue" when the object is serialized. Or it could clash with the price field. That would quietly change a stored or sent format. So the new methods use plain names like priceValue(), nowPriceValue() and rewardUsersCount(), with no get prefix, and field-based and getter-based mapping see the class as before. toString also stays untouched. Its comment says only new fields must be added by hand, and I add no fields.

For the prices, I want to tell "absent" apart from "zero". A real now_price of "0.00" is a plausible free item, so mapping a blank string to zero would lie. priceValue() and nowPriceValue() therefore return null when the string is null, blank after trimming, or not a number. savedValue() returns price minus now_price, or null when either side is null. It does not clamp negative results. If the server ever sends a now_price above price, the caller should see that rather than have it hidden.

Counts are different. total_user, apply_user, need_users, reward_users and use_stock_num are counts, and apply_user and reward_users are shown as "共%s份" and "已有%s人申请". For display and comparison, a missing count behaves like zero, and forcing an Integer null check on every caller would just move the crash elsewhere. So the count methods return a primitive int and fall back to 0 on null, blank or malformed input. I route counts through the same decimal parser and take intValue(). A server that sends "7.0" for a count still yields 7 instead of failing, and a value like "1.5" truncates to 1. That truncation is acceptable for a count that should never be fractional.

Trimming matters. A value of " " or "9.00 " is easy to produce on the server side, and new BigDecimal rejects surrounding whitespace. The parser trims first and treats an empty result as missing.

Here are two concrete cases. With price "99.00" and now_price "9.00", a caller that tries Integer.parseInt(now_price) today gets a NumberFormatException, and Double.parseDouble gives 9.0. Under the new methods, nowPriceValue() is 9.00, priceValue() is 99.00 and savedValue() is 90.00, all with their scale intact. With reward_users " ", Integer.parseInt throws today. rewardUsersCount() returns 0, and the String field still holds " ", so the adapters' format calls print exactly what they print now.

Some edge cases are worth naming. A null field, which happens when the key is absent from the response, behaves like blank. Garbage such as "--" is caught inside the parser and never escapes. A count too large for an int would wrap through intValue(). These fields are user and stock tallies, so I accept that rather than add overflow handling nobody needs. Negative counts pass through unchanged, because inventing a rule for them is not this class's job.

Beyond the methods, I update three comments. The header now says the value methods do the conversion. The now_price comment points to priceValue(), nowPriceValue() and savedValue(). Short notes above total_user and reward_users say that counts may come blank and that the count methods read those as 0. That way the documentation on the fields matches the behaviour, instead of warning about a gap that no longer exists.

A test should pin the following. "99.00" and "9.00" give 99.00, 9.00 and a saving of 90.00, compared with compareTo and also by toPlainString to check the scale. Null, "", " " and "abc" give null for both prices and for savedValue(). A saving where only one price is present is null. " 7 " gives 7 and "7.0" gives 7 for use_stock_num. Blank reward_users gives 0. A final check should confirm that toString output is unchanged for a populated instance, so logging stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one free-goods entry in a list, and the Javadoc sample shows the shape of a response.
- * Every field is a String, including prices and counts, so callers must convert them. toString
- * prints all fields for logging.
+ * Every field is a String, including prices and counts, exactly as the server sends them. The
+ * value and count methods convert them to numbers and tolerate null, blank or malformed input.
+ * toString prints all fields for logging.
  */
 package com.alsarex.brand.garromex.entity;
+
+import java.math.BigDecimal;
 
 public class FreeGoodsListBean {
 
@@ -48,16 +51,24 @@
     public String pics;
     public String price;
     /**
-     * Both prices are decimal strings, as in the sample's price and now_price. Parse them before
-     * any subtraction or comparison.
+     * Both prices are decimal strings, as in the sample's price and now_price. Use priceValue(),
+     * nowPriceValue() and savedValue() for subtraction or comparison; they keep the exact decimal
+     * and return null when a price is missing, blank or not a number.
      */
     public String now_price;
+    /**
+     * Counts are strings too and may arrive blank. The count methods read them as int and treat
+     * a missing, blank or malformed count as 0.
+     */
     public String total_user;
     public String apply_user;
     public String need_users;
     public String welfareid;
     public String authenticate;
     public String user_welfare_id;
+    /**
+     * May be blank; rewardUsersCount() reads a blank value as 0.
+     */
     public String reward_users;
     public String reward_type;
     public String reward_time;
@@ -71,6 +82,52 @@
     public String show_text;
     public String show_type;
     public String use_stock_num;
+
+    /**
+     * price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * now_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parseDecimal(now_price);
+    }
+
+    /**
+     * price minus now_price, or null when either of them cannot be parsed.
+     */
+    public BigDecimal savedValue() {
+        BigDecimal original = priceValue();
+        BigDecimal current = nowPriceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    public int totalUserCount() {
+        return parseCount(total_user);
+    }
+
+    public int applyUserCount() {
+        return parseCount(apply_user);
+    }
+
+    public int needUsersCount() {
+        return parseCount(need_users);
+    }
+
+    public int rewardUsersCount() {
+        return parseCount(reward_users);
+    }
+
+    public int useStockCount() {
+        return parseCount(use_stock_num);
+    }
 
     @Override
     public String toString() {
@@ -106,4 +163,27 @@
                 '}';
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
 }
